The ticket card on the home screen lists every ticket the station data holds, both when it is first shown and each time the tickets are updated. For someone with many tickets the card pushes the rest of the home screen out of reach. Let whoever creates the widget choose the largest number of tickets it lists, keeping the first ones in their present order. The limit must still hold after a ticket update. A limit below one should be rejected when the widget is created. Widgets created without a limit must behave as they do today.

The widget has two places that put tickets into the card, and neither knows about a maximum. On bind, whatever StationHelper's getTickets returns goes straight into a new HomeTicketAdapter. When an update message arrives, the handler clears the adapter's items and adds everything getTickets returns. The constructor takes only a context, so whoever creates the widget has no say in how long the card gets. With twelve tickets the adapter is handed twelve, and a home card is meant to be a summary among other cards.

The limit belongs to this class, because this is where the tickets are chosen before they reach the adapter. HomeTicketAdapter could cap its item count instead, but then its items and the rows it reports would disagree, and any other user of the adapter would have to be checked. Capping inside StationHelper would be worse, since getTickets probably serves screens that need the full list. So I give the widget an optional maxTickets and cut the list just before it goes into the adapter.

I make it a constructor value that never changes, not a settable property. A property that can change while the card is on screen would need a refill of its own, and it raises an ownership question: an adapter bound without a limit holds the very list getTickets returned, and if that is StationHelper's own list, refilling it with fewer tickets would shorten the station data. With a fixed value, a limited widget always gives its adapter a separate list from the first bind, so clearing and refilling that list touches nobody else's.

For the same reason I do not copy the list when there is no limit. If getTickets does return a live list, the adapter may be following it today, and a copy would quietly end that. Leaving maxTickets as null therefore passes the same object as now into the adapter and the same collection into addAll. The parameter defaults to null, and JvmOverloads keeps the constructor that takes only a context, so a creator that passes just the context carries on unchanged, from Kotlin or from Java.

The cutting sits in one small generic helper, firstTickets, which takes any collection and returns a new ArrayList of the first entries. Making it generic avoids tying the widget to the ticket type, which it does not name anywhere near this code. An ArrayList also suits the adapter, whose items have to be mutable because the handler clears and extends them.

Take a limit of three and five tickets A, B, C, D, E. Under the present lines the bind gives the adapter all five; with the limit it gets A, B, C. If an update then makes the list F, A, B, C, D, E, the present handler puts in all six, while the new one puts in F, A, B. Cutting on bind alone would not do, because the first update would bring the full list back. If there are only two tickets, take returns both, so a limit larger than the list hides nothing.

A limit of zero or less makes no sense here. hasContent asks only whether there are available tickets, so with a limit of zero it could still say yes while the card had nothing to list. A negative number would make take throw, but only at bind or update time, far from the mistake. I reject both with require in the constructor, which raises an IllegalArgumentException there. With at least one allowed, a non-empty ticket list always leaves something on the card, so hasContent needs no new condition, only a comment that mentions the limit.

A test should pin down the default first: without a limit, the adapter receives every ticket after bind and after an update. With a limit of three it should check the count and order after both steps, and that the list held by StationHelper keeps its full length throughout. Two more cases are a limit above the number of tickets, and the rejection of zero. The title says nothing about tickets left out, and I leave its text alone.

@@ -2,7 +2,8 @@
  * Shows the ticket card on the home screen. It inflates a list card and, on bind, fills it with a
  * HomeTicketAdapter over StationHelper's tickets. When a TicketUpdateMessage arrives on the main
  * thread, it refills that same adapter. The adapter field is the state shared by bind, refresh and
- * the update handler.
+ * the update handler. An optional maxTickets caps how many of the tickets the card lists, on bind
+ * and on every update alike.
  */
 package it.dalrodor.app.model.widget.hometicket
 
@@ -22,7 +23,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HomeTicketsWidget(context: Context) : HomeWidget(2, context) {
+/**
+ * @param maxTickets the largest number of tickets the card lists, at least 1, or null to list them
+ * all. The first tickets are kept, in the order StationHelper returns them.
+ */
+class HomeTicketsWidget @JvmOverloads constructor(
+        context: Context,
+        private val maxTickets: Int? = null
+) : HomeWidget(2, context) {
+
+    init {
+        // With a limit of 0 the card could be shown with nothing in it.
+        require(maxTickets == null || maxTickets > 0) {
+            "maxTickets must be at least 1, but was $maxTickets"
+        }
+    }
 
     var adapter: HomeTicketAdapter? = null
 
@@ -45,14 +60,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val title: String? = holder?.itemView?.context?.getString(R.string.home_ticket)
         val tickets = StationHelper.instance.getTickets()
+        // With a limit the adapter gets a list of its own, so that refilling it on an update never
+        // shortens the one StationHelper holds.
+        val shownTickets = if (maxTickets == null) tickets else firstTickets(tickets, maxTickets)
         // Each bind replaces the adapter, so refresh and later updates act on the most recently
         // bound one.
-        adapter = HomeTicketAdapter(tickets)
+        adapter = HomeTicketAdapter(shownTickets)
         (holder as HomeListViewHolder).bind(title, adapter!!)
     }
 
+    // Returns a new list with at most limit tickets; the given collection is left as it is.
+    private fun <T> firstTickets(tickets: Collection<T>, limit: Int): ArrayList<T> {
+        return ArrayList(tickets.take(limit))
+    }
+
     override fun hasContent(): Boolean {
-        // This counts getAvailableTickets, while bind shows getTickets.
+        // This counts getAvailableTickets, while bind shows getTickets, up to maxTickets of them.
         return StationHelper.instance.getAvailableTickets().size > 0
     }
 
@@ -63,7 +86,9 @@
         adapter?.let {
             val tickets = StationHelper.instance.getTickets()
             it.items?.clear()
-            it.items?.addAll(tickets)
+            // The update brings the full list again, so the limit has to be applied here too.
+            val shownTickets = if (maxTickets == null) tickets else firstTickets(tickets, maxTickets)
+            it.items?.addAll(shownTickets)
             it.notifyDataSetChanged()
         }
 
